The report form can reopen an absence that was justified earlier, with its text and attachment already filled in, but the tests use that only to delete the attachment. Nothing checks that a student can correct the text and send the form again. Please cover this: the server must end up with the new text, and the document attached earlier must still be there, neither lost nor duplicated.

The test that reopens an older absence builds document 501 from JSON, passes it to `ReportAbsenceFragment.newInstance` with absence "14", the day 20 days back and the text "Consulta médica", and its name says what it is for: removing an uploaded attachment. Changing the text of that same absence is a different path. The form then holds a document the server already knows and has no new photo to send, so a mistake there could drop the document or upload it a second time. I want a case that opens the same absence, changes only the text and submits.

The new case needs exactly the document the removal case builds inline. Copying that long JSON string would leave two descriptions of one seeded record to keep in step, so I move it into a small helper, `attachedDocument()`, and both cases call it. The removal case still receives a `Documento` parsed from the same JSON with id "501", so its form opens with the same arguments as before. I keep the click and the wait for the result inside the new case, since a shared submit helper would mean touching another test for little gain.

For the attachment I read the server's `docs` array before the form opens and compare it whole with the array after submission. A size check alone would accept a document that had been replaced by a fresh upload, while comparing the arrays catches loss, duplication and replacement alike. It also avoids assuming which fields the server returns for each document. The weak spot is an array that is already empty at the start: the comparison would then only show that nothing was added. The seed comment says 501 is attached, so this matters only if the test server keeps changes between tests, which still has to be checked.

The wait needs some care. The case adds no photo, so `status` may not have received a value when the click returns, and an observable with no value yields null. A condition that only rules out `SUCCESS` and `LOADING` would accept null at once, and the following `getStatus()` call would fail with a confusing exception. I therefore require a non-null value first, and then assert `SUCCESS_SUBMIT`, so a rejected submission fails on its status before any server content is compared.

With concrete values, today the form for "14" opens with "Consulta médica" and the only thing done to it is removing document 501. In the new case it opens with the same text and one row, the text becomes "Consulta médica e análises", and the form is sent. If the server starts with one document in `docs`, the test passes only when `texto` is the longer string and `docs` still holds that same single entry. An empty array or one with two entries fails, and so does the old text.

@@ -81,6 +81,11 @@
         }
     }
 
+    /** Document 501, which the seed attaches to the absence 20 days ago. */
+    private static Documento attachedDocument() {
+        return new Gson().fromJson("{\"id\":\"501\",\"tipo\":\"png\",\"link\":\"/img/atestado.png\",\"thumb\":\"/img/atestado.png\"}", Documento.class);
+    }
+
     private static File picture(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         // Creates the directory if needed; mkdirs returns false without error when it already
@@ -139,9 +144,32 @@
     }
 
     @Test
+    public void aNewTextForAReportedAbsenceKeepsItsAttachment() throws IOException {
+        // What the server holds before the form is opened, to compare with afterwards.
+        JsonArray attachedBefore = serverAbsence(day(-20)).getAsJsonArray("docs");
+        ReportAbsenceFragment fragment = ReportAbsenceFragment.newInstance("14", day(-20), Collections.singletonList(attachedDocument()), "Consulta médica");
+        DocumentViewerFragmentTest.host(fragment);
+        ReportAbsenceViewModel viewModel = new ViewModelProvider(fragment).get(ReportAbsenceViewModel.class);
+        ReportAbsenceBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        TestSupport.await(() -> binding.attachmentList.getAdapter().getItemCount() == 1);
+
+        // Only the text changes; no photo is added.
+        binding.reportText.setText("Consulta médica e análises");
+        binding.statusText.performClick();
+
+        // Without a new photo the status may still be unset here, so null is waited out too.
+        TestSupport.await(() -> viewModel.status.getValue() != null
+                && viewModel.status.getValue() != Resource.SUCCESS && viewModel.status.getValue() != Resource.LOADING);
+        assertEquals(Resource.Status.SUCCESS_SUBMIT, viewModel.status.getValue().getStatus());
+        JsonObject justification = serverAbsence(day(-20));
+        assertEquals("Consulta médica e análises", justification.get("texto").getAsString());
+        // The same documents as before: none lost, none uploaded a second time.
+        assertEquals(attachedBefore, justification.getAsJsonArray("docs"));
+    }
+
+    @Test
     public void removingAnUploadedAttachmentRemovesItOnTheServer() throws IOException {
-        // The seed's absence 20 days ago has document 501 attached
-        Documento uploaded = new Gson().fromJson("{\"id\":\"501\",\"tipo\":\"png\",\"link\":\"/img/atestado.png\",\"thumb\":\"/img/atestado.png\"}", Documento.class);
+        Documento uploaded = attachedDocument();
         // Opens the older absence with the uploaded document and its existing text already filled
         // in.
         ReportAbsenceFragment fragment = ReportAbsenceFragment.newInstance("14", day(-20), Collections.singletonList(uploaded), "Consulta médica");
